Reading transmissionMode throws IllegalArgumentException when the preferences hold a mode name that matches no TransmissionMode constant. The preferences are saved to disk, so they can outlast the set of modes that wrote them, and every read then fails until a new mode is saved. An unrecognised stored name should be treated like a missing one, so the getter returns ALWAYS instead of throwing. Recognised names must keep giving the same mode, the stored format must not change, and reading must not alter what is stored. Comments describing the old behaviour should be brought up to date.

The transmissionMode getter reads a string under PREF_TRANSMISSION_MODE and, if there is one, passes it to TransmissionMode.valueOf. If there is none, the Elvis operator supplies ALWAYS. The default therefore covers only the null case. A string that is present but matches no constant never reaches the Elvis operator, because valueOf throws IllegalArgumentException first. The comment in the getter says so openly, which means the behaviour is known, but it is still a poor result for a configuration read.

The cause is that the setter stores transmissionMode.name, so the saved text is tied to the constants that existed when it was written. The preferences are persistent and probably survive an update of the host app. If a later release renames or removes a constant, or if an app goes back to a release that lacks a newer one, the old name is still on disk and valueOf rejects it. Each read goes to the preferences again, so the failure repeats until setTransmissionMode stores a valid name. SaveTransmissionModeUseCase is a caller that does this, but I would have to check whether it always runs before the first read.

The fallback I want is the one the getter already has. A name that no longer means anything carries no more information than a missing one, so ALWAYS is the consistent answer. There is a cost: if the lost name stood for a more restrictive mode, the agent uses the default until the mode is saved again. I accept that, because the getter returns a non-null TransmissionMode and has no way to report an unknown mode, and guessing a closer constant would be arbitrary.

I could wrap valueOf in a try block and catch IllegalArgumentException. That works, but it uses an exception for a case that the code now expects, and the null case would still need its own handling. Searching TransmissionMode.values() for a constant whose name equals the stored string handles both at once: a null name equals no constant name, and neither does an unknown one, so both give null and one Elvis operator covers them. The enum is small and the search is linear, so its cost next to a preferences read does not concern me.

I put the lookup in a private function in the companion object and move the default there too, next to defaultMaxBeaconSize, which is already a fallback for a stored setting. Both new members are private, so nothing outside the class can start to depend on them. The getter is then left with reading the string and choosing between the match and the default.

Two inputs show the difference. With "ALWAYS" stored, valueOf returns TransmissionMode.ALWAYS today, and the search returns the same constant. With "OLD_MODE" stored, a name I make up for the example, valueOf throws today, while the search returns null and the getter returns ALWAYS. With nothing stored, both versions give ALWAYS. The comparison stays exact, as it is in valueOf, so "always" in lower case also counts as unknown: it throws today and gives ALWAYS afterwards.

The getter should not remove or overwrite a name it does not recognise. A read with a hidden write would be surprising, and leaving the string alone means that a release that knows the name can still use it. The setter keeps writing transmissionMode.name under the same key, so the stored format does not change. Its comment does need correcting, because it says the getter restores the value with valueOf. The file header mentions only missing keys as a reason for a default, and the note above the key constants is a good place to say that renaming a TransmissionMode constant has a similar effect to renaming a key.

A test should write an unknown string directly under the transmission_mode key, because the setter accepts only real constants, and then expect ALWAYS without an exception. It should also check that the unknown string is still stored after the read. A second test should pass every TransmissionMode constant through setTransmissionMode and expect the same constant back, which protects the ordinary path. A third should read from empty preferences and expect ALWAYS.

@@ -2,7 +2,8 @@
  * Persists tenant, agent, network and app settings in a private SharedPreferences file and serves
  * them through the four configuration interfaces it implements. Each getter reads the file on
  * every access, so a value written by a setter shows on the next read. A missing key falls back to
- * a fixed default. Setters write with apply(), which updates the in-memory preferences at once and
+ * a fixed default, and so does a stored transmission mode whose name matches no constant of
+ * TransmissionMode. Setters write with apply(), which updates the in-memory preferences at once and
  * saves to disk in the background. The file is opened lazily on first use, so the context is
  * touched only then.
  */
@@ -28,6 +29,20 @@
          * kilobytes by kilobytesToBytes.
          */
         val defaultMaxBeaconSize = kilobytesToBytes(150)
+
+        /**
+         * This is the transmission mode served when none is stored, or when the stored name matches
+         * no constant.
+         */
+        private val defaultTransmissionMode = TransmissionMode.ALWAYS
+
+        /**
+         * Finds the constant whose name equals the stored one exactly. Returns null when nothing is
+         * stored or when no constant has that name, which can happen if the name was saved by a
+         * version with a different set of modes.
+         */
+        private fun findTransmissionMode(storedName: String?): TransmissionMode? =
+            TransmissionMode.values().firstOrNull { it.name == storedName }
     }
 
     private val sharedPrefs: SharedPreferences by lazy {
@@ -57,12 +72,10 @@
 
     override val transmissionMode: TransmissionMode
         get() {
-            val defaultTransmission = TransmissionMode.ALWAYS
-            // The stored enum name is parsed with valueOf, and a missing key gives ALWAYS. A
-            // stored string that matches no constant makes valueOf throw IllegalArgumentException.
-            return sharedPrefs.getString(PREF_TRANSMISSION_MODE, null)
-                ?.let { TransmissionMode.valueOf(it) }
-                ?: defaultTransmission
+            // A missing key and a stored name that matches no constant both give the default. An
+            // unknown name is left in the preferences, since reading must not change them.
+            val storedName = sharedPrefs.getString(PREF_TRANSMISSION_MODE, null)
+            return findTransmissionMode(storedName) ?: defaultTransmissionMode
         }
 
     // 10 minutes
@@ -105,8 +118,9 @@
     }
 
     fun setTransmissionMode(transmissionMode: TransmissionMode) {
-        // The constant's name is stored so that the transmissionMode getter can restore it with
-        // valueOf.
+        // The constant's name is stored, and the transmissionMode getter looks it up among the
+        // constants of TransmissionMode. If a constant is renamed, the getter serves the default
+        // for the old name until this setter stores a current one.
         sharedPrefs.edit().putString(PREF_TRANSMISSION_MODE, transmissionMode.name).apply()
     }
 
@@ -125,7 +139,8 @@
 
 /**
  * Renaming any of these keys leaves earlier stored values unread, and the matching getters fall
- * back to their defaults.
+ * back to their defaults. Renaming a TransmissionMode constant has a similar effect, because its
+ * name is the value stored under PREF_TRANSMISSION_MODE.
  */
 private const val PREF_SERVER_URL = "server_url"
 private const val PREF_SERVER_ID = "server_id"
